If a logged-out user taps the collect icon on a park's detail screen, they are sent to log in. When they come back, nothing happens. The park is not collected, and the icon still shows the state from the logged-out load. They have to tap again, and that state may not even match their account. After a successful login, the screen should refresh its collect state for that user and finish the collect they asked for.

Today the collect branch of onViewClicked checks MyApplication.getInstance().isLogin(). When the user is logged out it starts LoginAct with a plain startActivity and forgets the tap. The activity's onActivityResult only calls super, so returning from the login screen changes nothing. isCollect and the icon still hold whatever the detail reply (action 1) said when the page was loaded without a login. For a logged-out load that is probably always "not collected". The user lands back on a page that looks as if the login did not matter, and a second tap is needed. That tap would also be judged against stale state.

The fix has three parts. First, start the login screen for a result under a request code and remember that a collect was wanted. Second, on return, decide by the login state rather than by resultCode. The login screen probably does not set a result code we can rely on, so isLogin() is the honest signal. If the user is logged in, call initData() again. That re-sends the GET with action id 1 and a fresh login request map, so the reply's collect flag belongs to the user. Third, in case 1 of Success, after isCollect and the icon are set from that reply, finish the pending collect with initCollectData() only when the park is not already collected. Clear the flag before that.

I prefer this to posting the collect straight from onActivityResult. isCollect at that point still reflects the logged-out load. If the user had already collected this park from another device or list, posting blindly would send a duplicate insert. Routing through the reload also refreshes the views that setData fills with data for the logged-in user. If the user backs out of login without logging in, the flag is cleared and no request is made. If the reload fails, the flag simply stays set until the next detail reply, which does no harm.

Two fields are introduced: REQUEST_LOGIN with value 11 and collectAfterLogin. They sit next to onActivityResult so the whole flow reads in one place. The request code probably does not clash with anything the share base class uses, but that still has to be checked. The public isCollect field keeps its meaning and stays in step with the icon. The comment saying it changes only on 9 and 10 replies after the detail reply stays true, because the collect still goes through action 9. A test should pin down three cases. A detail reply with collect false while the flag is set issues the collect and ends with isCollect true. A reply with collect true issues nothing. A return without login leaves isCollect unchanged.

Example: a logged-out user taps collect and logs in. The reloaded detail reports collect false. Today the page stays with the empty icon and isCollect false. Now the POST with action 9 follows, and its reply sets the filled icon and isCollect true. If the reload instead reports collect true, the icon becomes filled from case 1 and no POST is sent.

@@ -259,6 +259,14 @@
                     ivCollect.setImageResource(R.mipmap.icon_save_with_circle);
                     isCollect=false;
                 }
+                // A collect tap that sent the user to log in is completed once the reloaded
+                // record shows the park is not collected yet.
+                if (collectAfterLogin) {
+                    collectAfterLogin = false;
+                    if (!isCollect) {
+                        initCollectData();
+                    }
+                }
                 break;
             case 9:
                 //收藏
@@ -374,8 +382,10 @@
                         initCollectData();
                     }
                 } else {
+                    // The tap is remembered so the park is collected once the user returns logged in.
+                    collectAfterLogin = true;
                     Intent intent = new Intent(this, LoginAct.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
 
                 break;
@@ -514,9 +524,29 @@
 
     }
 
+    /**
+     * Request code for the login screen opened by a collect tap while logged out.
+     */
+    private static final int REQUEST_LOGIN = 11;
+    /**
+     * True from a logged-out collect tap until the login screen returns and the reloaded detail
+     * reply arrives.
+     */
+    private boolean collectAfterLogin = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login state decides, not the login screen's result code.
+            if (MyApplication.getInstance().isLogin()) {
+                // The detail is fetched again with the logged-in request map so the collect state
+                // belongs to this user; Success then finishes the pending collect.
+                initData();
+            } else {
+                collectAfterLogin = false;
+            }
+        }
     }
 
     /**
